On the user profile screen, flipping the block or private media switch again before the server has answered the first flip leaves both requests running. Their answers are handled in whatever order they arrive, so a late answer to the older flip can be handled last and leave the screen at odds with the switch.

Only the most recent flip of a switch should have its result handled. An earlier request that is still unanswered should be cancelled, with neither its success nor its failure handled. The two switches must not affect each other, and leaving the screen must still cancel whatever is running.

Each switch change starts its own request. Both branches build a LambdaObserver from a success adapter, an error adapter and an empty completion action, subscribe it to the task, and add it to the activity's disposables. The listener keeps no reference to that observer afterwards. When the next change comes in, nothing here knows that an earlier request may still be running, so the new one simply runs beside it.

That independence is the cause of the problem. The requests run on the I/O scheduler and their results are observed on the main thread, which settles the thread but not the order between two separate requests. If the first is slow and the second is quick, the second handler runs first and the older one runs last. The success handler probably applies the state belonging to its own change, so the activity can finish with the outcome of a change the user has already reversed.

Take the block switch turned on and then off before any answer comes back. Under the present lines the activity's disposables hold two live observers, one for each change. If the answers arrive as off, then on, the off handler runs and then the on handler runs, although the switch stands at off. With the new lines, the second change removes and disposes the first observer before its own task is subscribed. One observer from this listener remains, and only the off result is handled, however late the other answer would have been.

I want the listener to remember its latest observer and replace it on the next change. CompositeDisposable already offers what is needed: remove both takes the observer out of the collection and disposes it. Disposing the whole collection would be wrong, because it belongs to the activity and probably holds unrelated work. Queuing the changes so that each waits for the previous one would keep every result, but a queued change could be lost when the activity is torn down, and it needs more state for a result the user no longer wants.

One field per listener is enough. The profile menu creates a separate listener for unlocking media, with type 0, and for blocking, with type 1, so each switch tracks only its own request and a media change cannot cancel a block. Both branches need identical handling, so I put the replace, subscribe and add steps in one private method that takes the disposables, the task and the observer. That keeps the branches from drifting apart.

On the first change the field is null, and remove rejects null, so that case has to be skipped. If the previous request has already finished, disposing its observer changes nothing, but removing it is still useful: today a finished observer stays in the collection after its work is done, whereas now at most one per listener remains. The new observer is still added after subscribing, as it is today, so disposing the activity's collection still cancels a request in flight.

There is a limit I accept. Disposing stops the handling of a result, but it cannot recall a request the server has already received, so the order in which the server applies two near-simultaneous calls is still not guaranteed. If the older call took effect and the newer one fails, only the failure is handled. I also need to check that the media success handler does not count on running once for every change, since a superseded change no longer reaches it.

A test should hold two tasks open, change the same switch twice, then answer the second followed by the first, and expect only the second handler to have run. The same sequence with the first task failing should produce no error handling. Two more cases are worth pinning down: a change made after the previous request completed still handles both results, and pending requests on two different listeners both survive.

@@ -2,8 +2,10 @@
  * A toggle listener on a user's profile screen that turns a switch change into a server call. Type
  * 0 calls unlockMedia and any other type calls blockUser, each with the user's id and a flag. The
  * request runs on the I/O scheduler, and its result is observed on the main thread by success and
- * error handlers built from the activity. Each subscription joins the activity's disposables.
- * Clicks do nothing, and the default value is false for every type.
+ * error handlers built from the activity. Each subscription joins the activity's disposables. A new
+ * change cancels the request of the change before it if that is still running, so only the result
+ * of the latest change is handled. Clicks do nothing, and the default value is false for every
+ * type.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public final int type;
     public final UserActivity activity;
     public final UserDetails user;
+    // The observer of the most recent change, or null before the first one. A listener serves a
+    // single switch, so one field is enough.
+    private LambdaObserver latestObserver;
 
     public UserActivityClickListener(UserActivity activity, UserDetails user, int type) {
         this.type = type;
@@ -68,10 +73,7 @@
                 // Completion needs no work, so the empty action is used.
                 Action onComplete = Functions.EMPTY_ACTION;
                 LambdaObserver observer = new LambdaObserver(onSuccess, onError, onComplete);
-                task.subscribe(observer);
-                // Adding the observer to the activity's disposables ties the request to the
-                // activity, so disposing them cancels a request that is still in flight.
-                disposables.add(observer);
+                startLatest(disposables, task, observer);
                 return;
             }
             default: {
@@ -90,10 +92,24 @@
                 ConsumerAdapter onError = new ConsumerAdapter(22, errorCallback);
                 Action onComplete = Functions.EMPTY_ACTION;
                 LambdaObserver observer = new LambdaObserver(onSuccess, onError, onComplete);
-                task.subscribe(observer);
-                disposables.add(observer);
+                startLatest(disposables, task, observer);
                 return;
             }
         }
     }
+
+    // Starts the request for the latest change and drops the one before it. Two requests can be
+    // answered in either order, and a late answer to an older change must not be handled after the
+    // switch has moved on.
+    private void startLatest(CompositeDisposable disposables, Observable task, LambdaObserver observer) {
+        if (this.latestObserver != null) {
+            // Removing also disposes the observer, which has no effect on a finished request.
+            disposables.remove(this.latestObserver);
+        }
+        this.latestObserver = observer;
+        task.subscribe(observer);
+        // Adding the observer to the activity's disposables ties the request to the activity, so
+        // disposing them cancels a request that is still in flight.
+        disposables.add(observer);
+    }
 }
